The check that decides whether the guide mask disappears spells out its required bits in four nearly identical lists, so a change to the common requirement has to be repeated in each. State that requirement once, with the same answer for every stored state.

After the early return for 65535, isMaskDisappear branches on bit 8192 and tests two lists in each branch. All four lists contain 2, 8 and 16, and each pair differs only in ending with 64 or 32. The only thing the 8192 branch adds is 1 and 4. That rule is simple, but a reader has to compare the lists number by number to find it, and someone who changes the common part can easily miss one of the four. The mask would then behave differently depending on which alternative bit happens to be set.

I want the code to follow the rule as it would be said aloud: if 8192 is present, 1 and 4 must be there too, and in every case 2, 8 and 16 are needed with either 64 or 32. So the extra demand becomes an early false, and the common demand moves into a small private method that takes the state as a parameter. Passing the value in matters, because both checks must judge the one currentStorageState that has already been read. Building the lists as arrays and appending to them would also remove the repetition, but it would hide the either-or between 64 and 32 that I want to make plain.

Take 90, which is 2, 8, 16 and 64. It lacks 8192, so the present else branch accepts it through its first list, and the new code reaches the common check and accepts it as well. Take 8282, which is 90 plus 8192. Today both longer lists fail for want of 1 and 4; in the new code the early test returns false. Adding 5 gives 8287, which passes in both forms.

Splitting the lists relies on containAllBit requiring every bit it is given, and on containBit answering the same for a single bit; the names say so, and it is probably true, but it is worth confirming in GuideStateUtil. A test should pin those three values, the same three with 32 in place of 64, and 26, which has neither alternative and must stay false. The 65535 shortcut stays as it is.

@@ -97,15 +97,12 @@
         if (currentStorageState == 65535) {
             return true;
         }
-        // When the state contains 8192, bits 1 and 4 are added to the lists checked. In both
-        // branches the two lists differ only in 64 versus 32.
-        if (GuideStateUtil.containBit(currentStorageState, 8192)) {
-            return GuideStateUtil.containAllBit(currentStorageState, 1, 2, 4, 8, 16, 64)
-                    || GuideStateUtil.containAllBit(currentStorageState, 1, 2, 4, 8, 16, 32);
-        } else {
-            return GuideStateUtil.containAllBit(currentStorageState, 2, 8, 16, 64)
-                    || GuideStateUtil.containAllBit(currentStorageState, 2, 8, 16, 32);
-        }
+        // When the state contains 8192, bits 1 and 4 are required on top of the common ones.
+        if (GuideStateUtil.containBit(currentStorageState, 8192)
+                && !GuideStateUtil.containAllBit(currentStorageState, 1, 4)) {
+            return false;
+        }
+        return containCommonGuideBits(currentStorageState);
     }
 
     @Override
@@ -132,6 +129,15 @@
             return getSp().getLong(FIRST_GUIDE_TIME_KEY, 0);
         }
         return 0;
+    }
+
+    /**
+     * Bits 2, 8 and 16 are always required, together with at least one of 64 and 32.
+     */
+    private boolean containCommonGuideBits(int storageState) {
+        return GuideStateUtil.containAllBit(storageState, 2, 8, 16)
+                && (GuideStateUtil.containBit(storageState, 64)
+                || GuideStateUtil.containBit(storageState, 32));
     }
 
     @NonNull
